Scrolling through a hot topic's share records loses data when a page fails to load. If a later page errors out or the server answers with a non-zero code, that page is never requested again: depending on where it happens, the list either stops growing or carries on with a gap of missing records. Two page requests can also overlap, so records may land out of order. A failed later page should be requested again as the user keeps swiping, including at the last record, and pages should always arrive one at a time and in sequence.

The paging state lives in one field, page, and the trouble starts with when it moves. The scroll callback does page++ and then calls getData, so the field records what has been asked for rather than what has arrived. Nothing puts it back afterwards: onError only hides the loading dialog, and a response whose code is not 0 becomes a null list that the post step treats as no new records. Either way the page counts as consumed.

The trigger makes this permanent. A fetch needs position % 10 == 0, position / 10 + 1 > page and page < searchTotalNum. Suppose the topic has five full pages and the user reaches position 10 with page at 1. That gives 2 > 1, page becomes 2 and the request fails. Only 20 records are loaded, so the last position is 19. Positions 11 to 19 are not multiples of 10, and going back to 10 gives 2 > 2, which is false. Position 20 does not exist, so the list never grows again.

Failing one page later gives a different symptom. With 40 records loaded and page at 2, position 20 gives 3 > 2, so page 3 is requested and fails. The user can still reach position 30, where 4 > 3 holds, and page 4 is requested and appended straight after page 2. The records of page 3 are missing from the middle, with nothing on screen to say so. I consider this the worse case, because the list looks healthy.

There is a related weakness in the same place. Nothing stops a second request while the first is outstanding. If page 3 is slow and the user gets to position 30, page 4 goes out as well, and whichever answer comes back first is appended first. The post step also reads the shared page field rather than the number its own request was made with, so it cannot tell which page it is holding.

The repair I want is to give page one clear meaning: the last page whose records have been merged. It starts at 1, which is the page the first load asks for, and afterwards moves only in onPostExecute once a page is accepted. The next page due is then always page + 1, and a failure needs no rollback, because the number was never raised in the first place.

The obvious smaller alternative is to keep page++ and add page-- to the failure paths. I do not like it. With two requests outstanding, a decrement for one would corrupt the count for the other, and the existing multiple-of-10 condition would still make the user swipe back to exactly position 10 to get another attempt. Passing the number into searchData as pageNum is cleaner: the request, the failure path and the post step all talk about the same page, whatever the field holds by then.

Passing the number is not sufficient by itself, though. If page stays at 1 while page 2 is loading, every further swipe would satisfy 2 > 1 and send page 2 again. So I need a flag, isLoadingPage, set when searchData sends a request and cleared in onError and at the start of onPostExecute. While it is set, the scroll check returns without doing anything. That one flag prevents duplicates of the same page and also gives the strict ordering, since page 4 cannot be requested until page 3 has been dealt with.

With the flag in place I can drop the multiple-of-10 test. It existed to fire once per threshold, and the other comparison already does that once page tracks merged pages: at position 10 page 2 goes out, and after it lands position 11 gives 2 > 2 and stays quiet. If it failed, position 11 gives 2 > 1 and asks for page 2 again. The separate check for position 0 is redundant too, because 0 / 10 + 1 is 1 and page is never below 1. On the happy path the thresholds remain 10, 20, 30 and so on.

Dropping that test matters for the slow case as well. If the user passes position 30 while page 3 is still loading, the check is blocked there. Under an exact-multiple rule the chance would be gone until position 40. Now the next swipe after page 3 lands gives at least 4 > 3 and page 4 follows. Even if the user is several thresholds ahead, the request is for page + 1 and never jumps.

One spot remains where onPageSelected does not help. If page 2 fails and the user is sitting on position 19, pulling further selects nothing new, so that callback is not called. They would have to swipe back a record to get another attempt, which nobody would guess. onPageScrollStateChanged is already overridden and only calls super, so I run the same check there when the state is SCROLL_STATE_DRAGGING, using viewPager2.getCurrentItem(). A pull at the end then becomes a retry. Both callbacks share a small private method so that the condition exists once.

The post step has to distinguish a refused page from a page that is legitimately empty. Today a non-zero code yields null, and JSONUtil.getList may well return null too when there are no records; I have not confirmed that. To keep the meanings apart, doInBackground turns a null list into an empty one when the code is 0. Null then means refusal only. An accepted empty page still advances page, so it is not requested over and over.

Page 1 keeps its present treatment. When it is refused, the post step still clears the list and builds the adapter with nothing in it, so my early return applies only when pageNum is above 1. When page 1 fails in onError there is no adapter to swipe on, so there is no retry there; that would need some visible control and is a separate matter. getData asks for page 1 explicitly, which is what it does on first load now, as page is 1 at that point. The scroll path no longer goes through it.

Two things are worth checking. The post step is tied to thisViewActive, and the flag is cleared inside that step, so if it were skipped on a screen that later comes back, paging would stay blocked. Most likely that method is false only once the activity is finishing, in which case it does not matter. The flag also assumes that onError and onResponse arrive on the main thread, which is probably so since onError already hides a dialog. The price of retrying is that a server that keeps refusing a page gets about one request per swipe, never two at once, which I find acceptable.

A test should drive the callbacks with a stubbed request and look at the pageNum values sent. Failing page 2 at position 10 and moving to 11 should send 2 again, and the same should hold for a non-zero code. With page 2 failed at position 19, a drag should send 2. Reaching position 30 while page 3 is outstanding should send nothing, and the next swipe after it lands should send 4. A run without failures should send 1, 2, 3 at the same positions as before, and nothing beyond searchTotalNum.

@@ -1,10 +1,11 @@
 /*
  * Shows one hot topic. Its header (description, discussion count, heat and rank badge) comes from
  * a PzHotTopicBean passed in the intent, and its share records are fetched from the server 20 per
- * page and shown as vertical pages in a ViewPager2. getData runs searchData for the current page.
+ * page and shown as vertical pages in a ViewPager2. getData runs searchData for the first page.
  * The response is parsed on a background task and appended to mList, and then either builds the
- * adapter (page 1) or announces the inserted range. A page-change callback raises page and fetches
- * again as the user scrolls, until searchTotalNum pages have been requested.
+ * adapter (page 1) or announces the inserted range. A page-change callback fetches the page after
+ * the last merged one as the user scrolls, one request at a time, until searchTotalNum pages have
+ * been loaded. A later page that fails is requested again on the next swipe.
  */
 package com.calnoria.chating.view.pz;
 
@@ -63,7 +64,16 @@
     private PzViewPager2Adapter viewPagerAdapter;
 
     private List<PzOrderBean> mList = new ArrayList<>();
+    /**
+     * Number of the last page merged into mList. It starts at 1, the page the first load asks for,
+     * and moves only when a page has been accepted, so a failed page stays the next one due.
+     */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result or failure has been handled. The
+     * scroll callback sends nothing meanwhile, which keeps the pages in order.
+     */
+    private boolean isLoadingPage = false;
     private PzHotTopicBean hotTopicBean;
     /**
      * Total page count from the server's pages field. It stays 0 until the first successful
@@ -121,7 +131,7 @@
 
     @Override
     protected void getData() {
-        searchData();
+        searchData(1);
     }
 
     @Override
@@ -148,30 +158,42 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A fetch fires at a position that is a multiple of 10 once position / 10 + 1
-                // passes page. With page 1, reaching position 10 gives 2 > 1 and requests page 2,
-                // and position 20 then requests page 3. Going back to 10 gives 2 > 2, which is
-                // false, so nothing repeats. The check page < searchTotalNum stops fetching after
-                // the last page.
-                if (position != 0) {
-                    if (position % 10 == 0 && position / 10 + 1 > page && page < searchTotalNum) {
-                        page++;
-                        getData();
-                    }
-                }
+                loadNextPageIfDue(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Pulling further at the last record selects no new position, so a failed page
+                // gets its retry from the drag itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfDue(viewPager2.getCurrentItem());
+                }
             }
         });
     }
 
-    private void searchData() {
+    /**
+     * Requests the page after the last merged one once position / 10 + 1 passes page. With page 1,
+     * reaching position 10 gives 2 > 1 and requests page 2. When page 2 is in, position 11 gives
+     * 2 > 2, which is false, so nothing repeats until position 20. If page 2 failed, page is still
+     * 1 and position 11 requests it again. The check page < searchTotalNum stops fetching after
+     * the last page.
+     */
+    private void loadNextPageIfDue(int position) {
+        if (isLoadingPage) {
+            return;
+        }
+        if (position / 10 + 1 > page && page < searchTotalNum) {
+            searchData(page + 1);
+        }
+    }
+
+    private void searchData(final int pageNum) {
+        isLoadingPage = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("pageSize", 20 + "");
-        params.put("pageNum", page + "");
+        params.put("pageNum", pageNum + "");
         if (hotTopicBean != null) {
             // Without a topic the request goes out with no keyId.
             params.put("keyId", hotTopicBean.id + "");
@@ -180,9 +202,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.i("test", "response錯誤:" + e.toString());
-                // On failure only the loading dialog is hidden. page keeps the value it was raised
-                // to, so the scroll callback moves on to the next page rather than retrying this
-                // one.
+                // page was not raised for this request, so clearing the flag is enough for the
+                // next swipe to ask for the same page again. A failed first load has no adapter
+                // to swipe on and is not retried.
+                isLoadingPage = false;
                 hindLoadingDialog();
             }
 
@@ -194,11 +217,16 @@
                     @Override
                     public List<PzOrderBean> doInBackground(IPublishProgress<Void> iPublishProgress, String... result) {
                         // Runs off the UI thread. Any code other than 0 returns null, which the
-                        // post step treats as no new records.
+                        // post step treats as a failed page. An accepted page without records
+                        // returns an empty list instead, so it is not requested again.
                         if (Integer.parseInt(JSONUtil.getJSONString("code", result[0])) == 0) {
                             String dataResult = JSONUtil.getJSONString("data", result[0]);
                             searchTotalNum = Utils.getIntStr(JSONUtil.getJSONString("pages", dataResult));//总页数
-                            return JSONUtil.getList("records", dataResult, PzOrderBean.class);
+                            List<PzOrderBean> records = JSONUtil.getList("records", dataResult, PzOrderBean.class);
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            return records;
                         }
                         return null;
                     }
@@ -206,8 +234,16 @@
                     @Override
                     public void onPostExecute(List<PzOrderBean> mList) {
                         // The parameter mList shadows the field, so the field is reached through
-                        // PzByTopicActivity2.this. Page 1 replaces the list and builds the
-                        // adapter, while later pages append and notify only the new range.
+                        // PzByTopicActivity2.this.
+                        isLoadingPage = false;
+                        if (mList == null && pageNum > 1) {
+                            // The server refused this page. page stays where it is, so the next
+                            // swipe requests the same page again.
+                            return;
+                        }
+                        page = pageNum;
+                        // Page 1 replaces the list and builds the adapter, while later pages
+                        // append and notify only the new range.
                         if (page == 1) {
                             PzByTopicActivity2.this.mList.clear();
                         }
